A saddle put on an enderbara can never be taken back. Once saddled, the only way to get the saddle again is for the animal to die. A player who wants the saddle for another mount, or who saddled the wrong animal, has no way to recover it. Sneaking with an empty main hand on a saddled enderbara currently does nothing.

That gesture should take the saddle off when nobody is riding, drop it as an item, and play the saddle sound. Riding, feeding, saddling and every interaction the superclass already accepts must behave exactly as they do now.

Saddle state lives in `saddledComponent`, built over the `SADDLED` and `BOOST_TIME` tracked values. It has exactly two ways in from gameplay. `method_6576` sets it to true and plays `class_3417.field_14824`. `method_16078` drops a `class_1802.field_8175` item when the animal dies saddled. Nothing ever sets the component back to false, so a saddle that goes on stays on for the life of the entity. That is the gap I want to close, and it belongs to this class alone because the saddle is this animal's own state.

The natural entry point is `method_5992`, the interaction handler. Today it works out whether the held stack is food through `method_6481`. If the stack is not food and the animal is saddled, unridden (`!this.method_5782()`) and the player is not sneaking (`!player.method_21823()`), the player mounts. Otherwise the superclass runs. If the superclass does not accept the interaction, a held `field_8175` item gets its own use method, and anything else returns `class_1269.field_5811`.

Take a sneaking player with an empty main hand on a saddled, unridden enderbara. The mount branch is skipped because of the sneaking check. The superclass probably does not accept an empty hand on a non-food path. The stack is not a `field_8175` item, so the result is `field_5811` and the saddle stays.

I want the unsaddle gesture to take effect only where the handler currently gives up. So it goes inside the `!actionResult.method_23665()` branch, before the `field_8175` check. That way anything the superclass handles keeps priority, feeding and breeding through the food tag among them. The two share no case anyway: an empty stack is not a `field_8175` item. The mount branch requires a non-sneaking player while unsaddling requires a sneaking one, so the two cannot compete either.

I considered testing the gesture before calling the superclass, next to the mount check. But that would let it pre-empt whatever the superclass does with an empty hand. Leash handling, for instance, probably lives up there and would be shadowed for a sneaking player. Going after the superclass changes no outcome that exists today; it only fills in what is now a plain pass.

The conditions are gathered into one overridable predicate, `canBeUnsaddledBy(player, hand, stack)`. The hand must be `class_1268.field_5808`. The stack must be empty (`method_7960`). The player must be sneaking. The animal must be saddled and must not have passengers.

The main-hand requirement matters because the game offers the interaction for both hands in turn. Picture a player holding a sword in the main hand with an empty off hand. The main-hand call falls through to `field_5811`, and the off-hand call would then see an empty stack. Without the hand check, the saddle would come off while the player is visibly holding a sword. With it, the off-hand call fails the predicate and still ends in `field_5811`.

The passenger check keeps the saddle on while anyone rides. Pulling it out from under a rider would leave the rider on an animal that `method_5642` then refuses to let them steer. It would also invite questions about the boost state in the component. A subclass that wants a different rule can override the predicate rather than the whole interaction.

The work itself goes into a public `unsaddle()` that returns whether a saddle came off. It returns false straight away when `method_6725` is already false. Otherwise it sets the component to false through `method_26310(false)`, drops one `field_8175` item with `method_5706` just as the death path does, and plays `field_14824` through `method_5783` at the same 0.5 volume and 1.0 pitch that `method_6576` uses.

I use `method_5783` rather than the world call with an explicit category because the file already uses it for step sounds. It picks the entity's own sound category, so I do not have to choose a category constant. Because `SADDLED` is tracked data, the client sees the change through the tracker without further work. Keeping the method public lets other code, such as a command or another item, take a saddle off without faking a player interaction.

The sidedness follows the mount branch exactly. State changes only where `field_9236` is false. Both sides return `class_1269.method_29236(this.method_37908().field_9236)`, so the client gets its success result and arm swing while the server drops the item. If I mutated on both sides, the client would spawn a ghost item and could disagree with the server about the saddle.

As an example, take a saddled adult with no passengers and a sneaking player with an empty main hand. Today the handler returns `field_5811`, `method_6725` stays true, and nothing drops. With the change, on the server `method_6725` becomes false, one saddle item entity appears at the animal, the saddle sound plays, and the result is `method_29236(false)`. The same player standing upright instead still mounts exactly as before. A sneaking player holding a saddle on an unsaddled animal still reaches the `field_8175` use method, because the predicate fails on the non-empty stack and on `method_6725` being false.

Some comments need correcting once the gesture exists. The class header describes saddling and riding but not removing the saddle, so it should mention that a sneaking, empty-handed player can take the saddle back. The comment above the fallback in `method_5992` describes only the `field_8175` case and has to describe the new first case. The remark that the item is the one dropped in `method_16078` should now also say it is dropped on unsaddling. Nothing about NBT, data keys, attributes, speed or the lightning conversion changes, and `method_16078` stays as it is. Death still drops the saddle through its own path, without the sound.

A test should pin the behaviour down on a server world. Saddle an adult through `method_6576`, then interact as a sneaking player with an empty main hand, and assert that `method_6725` is false and that a saddle item entity exists nearby. It should also cover the negatives: with a passenger, with a non-sneaking player (who mounts instead), with the off hand while the main hand holds something, and with a non-empty main hand. In each of these the saddle must stay on. Finally, a second `unsaddle()` on an already unsaddled animal must return false and drop nothing.

@@ -3,8 +3,9 @@
  * tracked data values. The data keys are registered statically, given defaults in method_5693, and
  * saved and loaded through the component alongside the superclass NBT. When saddled and ridden by
  * a player holding endrus fruit, it takes that rider's rotation, always moves forward, and gets
- * its speed from an attribute scaled by the component. Lightning may replace it with another
- * entity, and breeding creates a new enderbara from the registered type.
+ * its speed from an attribute scaled by the component. A sneaking player with an empty main hand
+ * can take the saddle back off an unridden enderbara, which drops it as an item. Lightning may
+ * replace it with another entity, and breeding creates a new enderbara from the registered type.
  */
 package net.minecraft.entity;
 
@@ -169,10 +170,19 @@
             return class_1269.method_29236(this.method_37908().field_9236);
         }
         class_1269 actionResult = super.method_5992(player, hand);
-        // When the superclass does not accept the interaction, a held field_8175 item (the same
-        // item dropped in method_16078) has its own use method applied to this entity.
+        // When the superclass does not accept the interaction, a player allowed by
+        // canBeUnsaddledBy takes the saddle off; the saddle comes off only where field_9236 is
+        // false, while both sides return the side-dependent result. Otherwise a held field_8175
+        // item (the same item dropped in method_16078 and by unsaddle) has its own use method
+        // applied to this entity.
         if (!actionResult.method_23665()) {
             class_1799 itemStack = player.method_5998(hand);
+            if (this.canBeUnsaddledBy(player, hand, itemStack)) {
+                if (!this.method_37908().field_9236) {
+                    this.unsaddle();
+                }
+                return class_1269.method_29236(this.method_37908().field_9236);
+            }
             if (itemStack.method_31574(class_1802.field_8175)) {
                 return itemStack.method_7920(player, this, hand);
             }
@@ -205,6 +215,33 @@
         if (soundCategory != null) {
             this.method_37908().method_43129(null, this, class_3417.field_14824, soundCategory, 0.5f, 1.0f);
         }
+    }
+
+    /**
+     * Whether the given interaction takes the saddle off: the player must be sneaking with an
+     * empty main hand, and the animal must be saddled and carry no passengers. The main hand is
+     * required so that an empty off hand does not unsaddle while the player holds something else.
+     */
+    protected boolean canBeUnsaddledBy(class_1657 player, class_1268 hand, class_1799 stack) {
+        return hand == class_1268.field_5808
+            && stack.method_7960()
+            && player.method_21823()
+            && this.method_6725()
+            && !this.method_5782();
+    }
+
+    /**
+     * Takes the saddle off, drops it as a field_8175 item and plays the same sound as saddling.
+     * Returns false and does nothing when the animal is not saddled.
+     */
+    public boolean unsaddle() {
+        if (!this.method_6725()) {
+            return false;
+        }
+        this.saddledComponent.method_26310(false);
+        this.method_5706(class_1802.field_8175);
+        this.method_5783(class_3417.field_14824, 0.5f, 1.0f);
+        return true;
     }
 
     @Override
